The only time-zone value the SDK can produce today is a whole-hour string built from the raw offset. Half-hour and quarter-hour zones lose their minutes, so India and Newfoundland come out as "+5" and "-3". Daylight saving is never counted, so New York reads "-5" all year. Any feature that needs the real local offset has nothing accurate to use.

Please add a way to get the exact offset from UTC, with minutes, either as a number or as a signed hh:mm string. The caller should choose whether daylight saving currently in effect is included. The existing whole-hour value must stay exactly as it is, because event reports already send it.

getTimeZoneOffset takes the default calendar's time zone and reads getRawOffset. That value is in milliseconds and never includes daylight saving. It divides by 1000 and then by 3600 with integer arithmetic and prefixes "+" only when the result is positive. Every zone is therefore squeezed into a whole number of hours, truncated toward zero. Its comment already admits this: +5:30 gives "+5".

The loss is built into the arithmetic, not a bug in one branch. Once the milliseconds are divided by 3,600,000 as an int, the minutes are gone. Nothing else in the class reaches the time zone, so no caller can recover the true offset through these helpers.

I will not change getTimeZoneOffset. EventReporter puts its result into the "_tz" field of the events it sends, and whatever reads those events expects "+8", "-5", "0" and so on. Changing the format or the rounding there would quietly change a reported value.

The exact offset therefore comes from new methods next to it, and the old one stays byte for byte. I extend its comment to say the format is kept on purpose and to point to the precise variants. A reader who finds "+5" for India can then see where the exact value lives.

I am adding two public methods. getTimeZoneOffsetMinutes(boolean includeDaylight) returns the offset as an int number of minutes. getTimeZoneOffsetText(boolean includeDaylight) formats that same number as a sign, two-digit hours, a colon and two-digit minutes. The numeric form suits arithmetic or a server field that wants minutes. The text form suits display and headers. Having the text method call the numeric one keeps them from ever disagreeing.

Daylight saving is an option rather than always on. When includeDaylight is false I use getRawOffset, the same base as the legacy method, so the new value differs from the old only by keeping the minutes. When it is true I use tz.getOffset(System.currentTimeMillis()), which adds the saving in effect at this moment. Some uses want the zone's standard offset and others want what the wall clock shows now, and one boolean covers both without guessing.

I still obtain the zone through Calendar.getInstance().getTimeZone(), as getTimeZoneOffset does, so both read the same default zone. The text is formatted with String.format and Locale.US. The file already imports Locale, and a fixed locale keeps the digits ASCII even on devices whose default locale would use other numerals.

Here are some worked examples. In Asia/Kolkata the raw offset is 19,800,000 ms. The old method gives 19800000 / 1000 / 3600 = 5, so "+5". The minutes method gives 19800000 / 1000 / 60 = 330, and the text method gives "+05:30". In America/St_Johns outside summer the raw offset is -12,600,000 ms. The old method computes -3 and returns "-3", since it only adds "+" to positive values. The minutes method gives -210. The text method takes the sign from the negative total, takes the absolute value 210, and splits it into 3 hours and 30 minutes, giving "-03:30".

Daylight saving shows the difference between the two modes. In America/New_York during summer the raw offset is -18,000,000 ms, so the old method and includeDaylight false both stay at five hours: "-5" and -300 / "-05:00". With includeDaylight true, getOffset returns -14,400,000 ms, which gives -240 and "-04:00". In winter both modes give -300. UTC gives 0 in both modes, and the text is "+00:00" because the sign test is strictly less than zero. That differs from the legacy "0", which is fine because they are different methods.

There are some edge cases. An offset of -30 minutes must not lose its sign. Because I take the sign from the total minutes before splitting into hours, -30 becomes "-00:30". Splitting first would give hours of 0, which carries no sign. Offsets with leftover seconds, as in some historical local-mean-time entries, are truncated toward zero to whole minutes by the integer division. Offsets never exceed about fourteen hours, so "%02d" always yields two hour digits and the int arithmetic cannot overflow.

Beyond the two methods and the comment on the legacy one, I add a sentence to the class header. It currently lists "time-zone" strings without saying there are now two precisions. This touches no caller: the lines that call getTimeZoneOffset, getTimestamp and the rest keep their signatures and results. No new import is needed, since Calendar, TimeZone and Locale are already imported.

A test should fix the default zone with TimeZone.setDefault and check several cases. Asia/Kolkata should give 330 and "+05:30" in both modes. America/St_Johns should give -210 and "-03:30" at a non-summer instant. UTC should give 0 and "+00:00". For New York, includeDaylight false should give -300 whatever the date, and includeDaylight true should give -240 or -300 depending on the season. Because the clock cannot be injected, the test should assert on getOffset directly rather than hard-code the season. The test should also assert that getTimeZoneOffset still returns "+5", "-3" and "0" for those zones, so the legacy string is pinned against accidental change.

@@ -3,7 +3,8 @@
  * MD5 hashing, input validation, toasts, network and permission checks, and locale, time-zone,
  * timestamp and version strings. Most read the context through SdkManager.getInstance(), so they
  * depend on init having stored it. The app version name is cached in a static field after the
- * first successful lookup.
+ * first successful lookup. The time-zone offset comes both as the legacy whole-hour string and,
+ * for half-hour zones and daylight saving, as exact minutes or a signed hh:mm string.
  */
 package com.q1.sdk.internal;
 
@@ -245,7 +246,9 @@
 
     /**
      * The raw offset excludes daylight saving, and integer division truncates. For example +8h
-     * (28,800,000 ms) gives "+8", -5h gives "-5", 0 gives "0", and +5:30 gives "+5".
+     * (28,800,000 ms) gives "+8", -5h gives "-5", 0 gives "0", and +5:30 gives "+5". The format is
+     * kept because reported events rely on it; getTimeZoneOffsetMinutes and getTimeZoneOffsetText
+     * give the exact offset.
      */
     public static String getTimeZoneOffset() {
         Calendar cal = Calendar.getInstance();
@@ -255,6 +258,31 @@
             return "+" + timeZoneOffset;
         }
         return String.valueOf(timeZoneOffset);
+    }
+
+    /**
+     * The offset from UTC in whole minutes, without truncating to hours. With includeDaylight the
+     * daylight saving in effect right now is added, otherwise the raw offset is used as in
+     * getTimeZoneOffset. For example +5:30 gives 330, -3:30 gives -210 and +8h gives 480.
+     */
+    public static int getTimeZoneOffsetMinutes(boolean includeDaylight) {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        int offsetMillis = includeDaylight
+                ? tz.getOffset(System.currentTimeMillis())
+                : tz.getRawOffset();
+        return offsetMillis / 1000 / 60;
+    }
+
+    /**
+     * The same offset as getTimeZoneOffsetMinutes, written as a sign, two-digit hours, a colon and
+     * two-digit minutes. +8h gives "+08:00", +5:30 gives "+05:30", -3:30 gives "-03:30" and UTC
+     * gives "+00:00".
+     */
+    public static String getTimeZoneOffsetText(boolean includeDaylight) {
+        int totalMinutes = getTimeZoneOffsetMinutes(includeDaylight);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
